The static `copy` helper on the sign-in UI state cannot reset anything it has no argument for. If the mask leaves the email or password bit clear, the field becomes null and the method throws, so a copy that should clear only the password always fails. If the create-account bit is clear, the button is hidden, which is the opposite of the screen's default. A clear bit for a field with no argument should reset that field to the same default the no-argument constructor gives. Then every mask produces a valid state.

Today `copy(original, biometricLoginEnabled, state, mask)` decides each field the same way. A set bit keeps the original's value, and a clear bit takes the matching argument. The method only has arguments for the biometric flag and the login state. For the other three fields the clear-bit branch falls back to hard-wired values: null for `emailId`, null for `password`, and false for `isCreateAccountCtaVisible`. The two nulls then reach `Intrinsics.checkNotNullParameter`, which throws.

So any mask without bits 1 and 2 both set is a guaranteed failure. Those bits are effectively mandatory, and the only safe masks are the ones that keep both input fields. Take mask 29, which is 1+4+8+16. It means "keep the email, the biometric flag, the create-account flag and the state, but reset the password", which is a natural thing to do after a failed login. Today it fails because `password` is null. Mask 0 fails on `emailId` before it even looks at the password.

The create-account fallback is wrong in a quieter way. The no-argument constructor calls the mask constructor with 31, and bit 8 there turns the flag on. So the screen's declared default is a visible create-account button. A clear bit 8 in `copy` gives false instead. For example, mask 23 (1+2+4+16) keeps the fields, the biometric flag and the state, and today it silently hides the button. That is neither the original's value nor the default.

The fix is to make "no argument" mean "reset to the default" for those three fields. The defaults are the ones the mask constructor already hands out: a fresh `new InputFieldState(null, 7)` for each input and true for the create-account flag. I don't want to copy those values into `copy` a second time, because the two places would drift. Instead I'll put them in one spot next to the fields: a private static `defaultInputField()` that returns the fresh input state, and a private static constant `DEFAULT_CREATE_ACCOUNT_CTA_VISIBLE` set to true. The mask constructor then uses them in its bit-1, bit-2 and bit-8 branches, and `copy` uses them in its clear-bit branches. Both are static, so the mask constructor can use them inside its `this(...)` call.

The input default has to be a method, not a shared constant instance. The constructor creates a new `InputFieldState` on every call today, and I don't know whether that type is mutable anywhere. Sharing one instance across every reset could leak state between copies, so a factory keeps the current per-call behaviour.

I considered the alternative the code seems to invite: a wider `copy` with arguments for all five fields, as a normal data-class copy would have. But the Kotlin side already has a `SignInUiState.copy` extension that rebuilds the state through the five-argument constructor. Callers who want to pass explicit fields probably already go that way. The static helper's job is the mask form, and the defect is in what the mask does. A new signature would leave the existing one just as broken, so I am fixing the fallbacks in place.

Once the fallbacks change, the null checks on `emailId` and `password` in `copy` can never fire. A set bit reads a field that the full constructor already proved non-null, and a clear bit calls `defaultInputField()`. I'll drop those two checks and keep the one on `loginState`, because the `state` argument can still be null when bit 16 is clear. A short comment will say so. That keeps the old behaviour for a null state: `copy(original, false, null, 15)` still throws exactly as before.

The comments need to match. The line above `copy` says that set bits keep the original's value. It will also say that a clear bit without an argument resets to the default. The block inside `copy` currently says the fallbacks are null and false, and that mask 0 fails the check. Both become false, so I'll rewrite it: mask 11 keeps its current description, and mask 0 now resets both fields, shows the button, and takes the biometric flag and state from the arguments. The mask constructor's comment stays true as written, and I'll add a line saying its defaults are shared with `copy`. The no-argument constructor's doc gets one sentence noting that `copy` resets cleared fields to these same values.

The mask constructor's behaviour must not move. With the helpers, bits 1 and 2 still produce a fresh `InputFieldState(null, 7)`. Bit 8 still yields true when set and false when clear. Bit 4 is still unread, and bit 16 still chooses between Idle and null. Only the source of the values changes. The public constructors, the field names and `copy`'s signature all stay, so the view model and the screen composable compile and behave as before.

Concretely, under the present lines `copy(s, true, SignInState.Idle.INSTANCE, 29)` throws on `password`. Under the new lines it returns a state with `s.emailId`, a fresh password field, `s.isBiometricLoginEnabled`, `s.isCreateAccountCtaVisible` and `s.loginState`. The `true` argument is ignored because bit 4 is set. `copy(s, false, SignInState.Idle.INSTANCE, 23)` today returns a state with the button hidden. Afterwards it returns one with the button visible and everything else unchanged.

Tests should cover these points. Mask 11 gives exactly what it gives now. Mask 29 no longer throws and leaves `emailId` identical to the original's. Mask 0 with Idle and false has true for `isCreateAccountCtaVisible` and non-null, distinct input fields. If `InputFieldState` has value equality, which it probably does, that result should equal `new SignInUiState()`. A null `state` with bit 16 clear still throws. A fifth test should pin the mask constructor: `new SignInUiState(a, b, 16)` keeps `a`, `b` and a hidden button.

@@ -16,6 +16,14 @@
     public final boolean isBiometricLoginEnabled;
     public final boolean isCreateAccountCtaVisible;
     public final SignInState loginState;
+
+    // Defaults shared by the mask constructor and copy, so a field reset through either path gets
+    // the same value. The input state is built per call rather than shared between instances.
+    private static final boolean DEFAULT_CREATE_ACCOUNT_CTA_VISIBLE = true;
+
+    private static InputFieldState defaultInputField() {
+        return new InputFieldState(null, 7);
+    }
 
     public SignInUiState(
             InputFieldState emailId,
@@ -38,38 +46,41 @@
     public SignInUiState(InputFieldState emailId, InputFieldState password, int mask) {
         // Bits 1 and 2 give fresh InputFieldState values, bit 8 turns the create-account flag on
         // and bit 16 sets Idle; bit 4 is not read, so biometric login starts false. With bit 16
-        // clear, loginState is null and the full constructor's non-null check rejects it.
+        // clear, loginState is null and the full constructor's non-null check rejects it. The
+        // default values are the same ones copy resets cleared fields to.
         this(
-                (mask & 1) != 0 ? new InputFieldState(null, 7) : emailId,
-                (mask & 2) != 0 ? new InputFieldState(null, 7) : password,
+                (mask & 1) != 0 ? defaultInputField() : emailId,
+                (mask & 2) != 0 ? defaultInputField() : password,
                 false,
-                (mask & 8) != 0,
+                (mask & 8) != 0 ? DEFAULT_CREATE_ACCOUNT_CTA_VISIBLE : false,
                 (mask & 16) != 0 ? SignInState.Idle.INSTANCE : null
         );
     }
 
     /**
      * Mask 31 sets all five bits: new email and password fields, biometric login off,
-     * create-account button visible and loginState Idle.
+     * create-account button visible and loginState Idle. copy resets cleared fields to these same
+     * values.
      */
     public SignInUiState() {
         this(null, null, 31);
     }
 
-    // Each set bit in mask keeps the original's value for that field.
+    // Each set bit in mask keeps the original's value for that field; a clear bit takes the
+    // argument, or resets the field to its default where copy has no argument for it.
     public static SignInUiState copy(SignInUiState original, boolean biometricLoginEnabled, SignInState state, int mask) {
-        // A clear bit takes the argument instead, or a fixed fallback where there is none: null
-        // for both fields and false for the create-account flag. Example: mask 11 (1+2+8) keeps
-        // both fields and the flag while taking the biometric flag and state from the arguments;
-        // mask 0 leaves emailId null and fails the check below.
-        InputFieldState emailId = (mask & 1) != 0 ? original.emailId : null;
-        InputFieldState password = (mask & 2) != 0 ? original.password : null;
+        // The defaults are the ones the no-argument constructor uses: fresh InputFieldState values
+        // for both fields and a visible create-account button. Example: mask 11 (1+2+8) keeps both
+        // fields and the flag while taking the biometric flag and state from the arguments; mask 0
+        // resets both fields, shows the create-account button and takes the other two from the
+        // arguments.
+        InputFieldState emailId = (mask & 1) != 0 ? original.emailId : defaultInputField();
+        InputFieldState password = (mask & 2) != 0 ? original.password : defaultInputField();
         boolean biometricLogin = (mask & 4) != 0 ? original.isBiometricLoginEnabled : biometricLoginEnabled;
-        boolean isCreateAccountVisible = (mask & 8) != 0 ? original.isCreateAccountCtaVisible : false;
+        boolean isCreateAccountVisible = (mask & 8) != 0 ? original.isCreateAccountCtaVisible : DEFAULT_CREATE_ACCOUNT_CTA_VISIBLE;
         SignInState loginState = (mask & 16) != 0 ? original.loginState : state;
 
-        Intrinsics.checkNotNullParameter(emailId, "emailId");
-        Intrinsics.checkNotNullParameter(password, "password");
+        // Only the state argument can still be null here.
         Intrinsics.checkNotNullParameter(loginState, "loginState");
 
         return new SignInUiState(emailId, password, biometricLogin, isCreateAccountVisible, loginState);
